A number variable always stores the full text of its evaluated expression, so a division can put a long tail of digits in front of the user. Let authors set an optional "decimals" attribute from 0 to 15 that fixes the digits after the point, rounding halves away from zero. Changing it should refresh an already computed value. Missing or unusable settings, and non-numeric results, must behave as today.

When evaluation of a number variable succeeds, recalculate takes result.str() and uses it as the value with no further treatment. An expression amounting to ten divided by three therefore ends up as something like 3.3333333333333335. That text is not just internal: the Swing text input player puts getCurrentValue() straight into its text field. An author who wants a price or an average with two digits has no setting on the variable to ask for it.

The natural spot is the point where the result text becomes foundValue, because only there is it known that evaluation succeeded. If result is null, the value keeps the rewritten expression text, and rounding must not touch that. Formatting in the text player instead would leave the stored value long and would make its comparison between the field text and getCurrentValue() disagree. I keep the setting as an optional attribute on the element, read the same way as type and initValue, so a variable without it gets exactly the text it gets now.

I round with BigDecimal built from the result text, not from a double, so the decision follows the digits the user would have seen: 1.005 at two decimals becomes 1.01. The scale is fixed and not a maximum, so 3.5 at two decimals becomes 3.50, and the 3.3333333333333335 above becomes 3.33. Without the attribute both stay as they are. HALF_UP sends halves away from zero, so -2.5 at zero decimals becomes -3. toPlainString keeps exponent notation out of the value.

Unusable input falls back to the unrounded text. A setting such as "two" fails in parseInt, and a result such as NaN or true fails in the BigDecimal constructor; both raise NumberFormatException, which one catch covers. Negative settings and anything above 15 are refused by a range check. The upper bound matters because a fixed scale pads with zeros, and a mistyped huge number would otherwise build an enormous string; 15 is also about as many significant digits as a double carries reliably.

The attribute also has to take effect when it is modified. Today notifyAttrModified recomputes only for initValue, so a new decimals setting would sit unused until something else triggered a recalculation. I let it share that branch, including the guard that a "value" attribute already exists. For a variable of another type this merely recomputes without rounding. Whether the attribute editor offers the new name to authors still has to be checked. Tests should pin down the missing attribute, 3.5 with settings 2 and 0 giving 3.50 and 4, a negative half, settings of 16, -1 and "two" leaving the text alone, a NaN result, and a modified setting refreshing a computed value.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -181,9 +183,9 @@
 
     @Override
     public final void notifyAttrModified(BaseAttr attr, String oldValue) {
-        // Changing initValue recomputes the value only once a "value" attribute exists, for
-        // example after parsing has run recalculate.
-        if (attr.getName().equals("initValue")) {
+        // Changing initValue or decimals recomputes the value only once a "value" attribute
+        // exists, for example after parsing has run recalculate.
+        if (attr.getName().equals("initValue") || attr.getName().equals("decimals")) {
             if (getAttributeNode("value") != null) {
                 recalculate();
             }
@@ -309,6 +311,29 @@
     public final void endParsingElem() {
         // Runs once parsing of the element ends, so the loaded value reflects initValue.
         recalculate();
+    }
+
+    /**
+     * Applies the optional "decimals" attribute to an evaluated number: "2" gives exactly two
+     * digits after the point, with halves rounded away from zero. The text is returned unchanged
+     * when the attribute is missing or is not a whole number from 0 to 15, and when the text is
+     * not a decimal number, such as NaN.
+     */
+    private String applyDecimals(String number) {
+        String decimals = getAttribute("decimals");
+        if (decimals.equals("")) {
+            return number;
+        }
+        try {
+            int digits = Integer.parseInt(decimals);
+            // The fixed scale pads with zeros, so the upper bound also limits the text length.
+            if ((digits < 0) || (digits > 15)) {
+                return number;
+            }
+            return new BigDecimal(number).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     private void recalculate() {
@@ -341,7 +366,7 @@
                     // If evaluation fails, the value keeps the rewritten expression text rather
                     // than a number.
                     if (result != null) {
-                        foundValue = result.str();
+                        foundValue = applyDecimals(result.str());
                     }
                 }
             } else if (type.equals("string")) {
